The camera screen tests only follow the happy paths. Nothing checks what happens when the user backs out. Leaving the file chooser without picking anything is never exercised, and neither is dismissing the "clear screenshots" or "clear email cache" confirmation. Either of these could quietly drop the current picture or delete files without anything failing. Saving and mailing are also only tried with a freshly captured photo, never with a picture loaded while the camera is held by another app. The tests should pin down that backing out leaves the screen and stored files exactly as they were, and that a loaded picture can be saved and mailed without a camera.

The scenarios here drive the camera activity the way a user would, but every one of them ends with the user committing to something. The `load` helper always answers the chooser with `RESULT_OK` and a file Uri, even when the file is missing. `clickYes` always presses the positive button of the latest alert dialog. So two everyday gestures have no coverage at all: closing the picture chooser with back, and closing a destructive confirmation without saying yes. Both sit right next to actions that change state or delete data, and those are the places where a regression costs the user something.

For the chooser, the existing helper already shows the order an activity sees while another screen covers it: `c.pause().stop()`, then `receiveResult`, then `c.restart().resume()` and an idle. A cancelled chooser goes through the same order. The only differences are `Activity.RESULT_CANCELED` as the result code and no data intent. I want a small sibling helper that repeats the menu click and the chooser assertions and then returns the cancellation.

I prefer a sibling over adding a result-code parameter to `load`. `load` creates a temp file and returns the chooser so callers can inspect the wrapped GET_CONTENT intent. None of that applies when nothing is picked, and a parameter would leave the file-writing branch meaningless for half the calls.

For the confirmations, I don't want to rely on a negative button. Its label and even its presence are defined in the activity, and the info dialog already shows that a negative button can mean something other than "no" (there it is "Got it"). What every dialog supports is `cancel()`, which is what the back key does. So the helper cancels the latest alert dialog and asserts it was showing before and is gone after. In between it idles the main looper, so that anything the dismissal queues has run before the checks, just as `clickYes` drains the looper after its click. That makes the helper honest: it proves a dialog was actually up to be backed out of, and that backing out closed it.

In the save test, the long press currently goes straight to Yes and checks `assertFalse(dir.exists())`. I want one long press that is backed out of first. After that, the screenshots folder must still list exactly one file, and `files[0]` must still be a valid JPEG according to `isJpeg`. Only then comes the second long press with Yes and the existing check that the folder itself is gone.

The mail test gets the same treatment. After backing out, the `attached` file in the email folder must still decode, and the Yes path that follows keeps its `assertFalse(dir.exists())`. Neither existing check is loosened; each test simply gains a step in front of its final one. The comment above the save long press, which said the press reports itself handled and Yes removes the folder, moves down to sit above the second press, where it is still true.

The chooser cancellation needs its own test, and it has to cover both modes the screen can be in. From live mode, after the cancelled chooser, `assertButtons(a, true)` must hold, `hasSnapshot()` must be false, and the reopened camera must be previewing. I read `a.cameraView.camera` again rather than holding the old reference, for the same reason the still-picture pause test does: the camera object may be replaced across stop and restart.

From a still picture, the case that matters most is this. A picture is taken through `takePicture`, which hands over a 1280x960 JPEG, and then the chooser is cancelled. The screen must still be in the still-picture state, with `assertButtons(a, false)`. The snapshot must still be 1280 wide, and the surface view's background must still be that same snapshot bitmap.

I deliberately do not assert that the snapshot is the identical object from before the pause. The existing pause test only checks `hasSnapshot()` after resume, so the activity may legitimately rebuild the bitmap on resume. The width pins "the same picture" without over-constraining that. It also sets this case apart from the one the busy-camera test already covers: `load(c, null)` with a missing file ends with `hasSnapshot()` false. A cancel must not be treated like a failed load.

Here is an example under the current lines. Take a photo, then open the chooser and back out. No test notices if the activity treats the empty result like the missing-file case and clears the snapshot, which would leave the user staring at a live preview with their picture gone. Under the new lines, the same sequence must end with save and mail enabled, preview mode SNAPSHOT, camera state STOPPED, and a 1280-wide snapshot drawn as the background.

The second gap is saving and mailing without a camera. The busy-camera shadow makes every `Camera.open()` throw, and the existing test with it only loads pictures one after another and draws. Yet the whole point of loading is that it works when the camera does not. So under `BusyCamera` I want to load a 400x300 picture, which the earlier test shows is scaled to 640x480, and then do three things with it.

First, check that save and mail are enabled. Second, press save and require exactly one valid JPEG in the screenshots folder, plus the same "Picture saved: " toast with its absolute path that the captured-photo test expects. Third, press mail and require a chooser wrapping an ACTION_SEND whose EXTRA_STREAM points at a decodable JPEG. The earlier `load` call already consumed its own chooser through `getNextStartedActivity`, so the next started activity is the mail chooser. Finally, neither action should drop the loaded picture, so `hasSnapshot()` stays true and the snapshot width stays 640.

A few edge cases shape the details. Cancelling with `cancel()` rather than a button click also works if the confirmation is built as non-cancelable, since that flag only governs the back key and outside touches, not an explicit cancel. Passing a null data intent to `receiveResult` is what a real cancelled chooser delivers, so the activity's result handling has to cope with it anyway. Taking a picture after the cancelled chooser relies on the camera being reopened on restart, which the pause-resume tests already assume.

Apart from the moved comment, no existing helper or test changes behaviour: `load`, `clickYes`, `assertButtons` and the other tests keep their signatures and checks. The two new helpers are static and package-private like their neighbours, and the two new tests use only APIs the file already imports, so no import changes are needed.

@@ -139,6 +139,20 @@
 		return chooser;
 	}
 
+	/** Menu load item, the chooser covers the screen, the user backs out of it without a pick. */
+	static void cancelLoad(ActivityController<CameraActivity> c) {
+		CameraActivity a = c.get();
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.mode_load)));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A chooser left with back returns RESULT_CANCELED and no data, in the same pause, stop,
+		// restart and resume order as a real pick.
+		c.pause().stop();
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		c.restart().resume();
+		CameraScreen.idle();
+	}
+
 	static void assertButtons(CameraActivity a, boolean live) {
 		// In live mode the preview is LIVE with the camera STARTED, focus and light are on, and
 		// save and mail are off. A still picture flips all of these, while photo stays enabled in
@@ -157,6 +171,16 @@
 		// confirmed action has run before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CameraScreen.idle();
+	}
+
+	static void backOut() {
+		// Cancels the latest alert dialog as the back key would, then drains the main looper so
+		// anything the dismissal triggers has run before the checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		CameraScreen.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static int infoDialogs() {
@@ -300,6 +324,33 @@
 		MeasureModesTest.draw(a.cameraView.surfaceView);
 	}
 
+	// Jobs 11 and 12 with the camera busy: a loaded picture is saved and mailed like a captured one
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void loadedPictureSavesAndMailsWhileCameraIsBusy() throws Exception {
+		ActivityController<CameraActivity> c = CameraScreen.start();
+		CameraActivity a = c.get();
+		load(c, jpeg(400, 300));
+		assertTrue(a.saveButton.isEnabled());
+		assertTrue(a.mailButton.isEnabled());
+		a.saveButton.performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), APP_DIR + "screenshots").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(isJpeg(saved[0]));
+		assertEquals("Picture saved: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+		// The load consumed its own chooser, so the next started activity is the mail chooser.
+		a.mailButton.performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(isJpeg(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
+		// Neither action leaves the loaded 640 px wide picture.
+		assertTrue(a.cameraView.hasSnapshot());
+		assertEquals(640, a.cameraView.getSnapshot().getWidth());
+	}
+
 	// Job 11
 	@Test
 	public void saveWritesScreenshotAndLongPressClearsThem() throws Exception {
@@ -320,6 +371,12 @@
 		// The toast names the saved file's absolute path.
 		assertEquals("Picture saved: " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the confirmation must keep the folder and its one screenshot.
+		assertTrue(a.saveButton.performLongClick());
+		backOut();
+		assertEquals(1, dir.listFiles().length);
+		assertTrue(isJpeg(files[0]));
+
 		// The long press must report itself handled; after Yes the folder itself is gone, not only
 		// its files.
 		assertTrue(a.saveButton.performLongClick());
@@ -344,6 +401,11 @@
 		assertEquals(dir.getAbsolutePath(), attached.getParentFile().getAbsolutePath());
 		assertTrue(isJpeg(attached));
 
+		// Backing out of the confirmation keeps the attached picture in place.
+		assertTrue(a.mailButton.performLongClick());
+		backOut();
+		assertTrue(isJpeg(attached));
+
 		// Yes after the long press removes the whole email folder.
 		assertTrue(a.mailButton.performLongClick());
 		clickYes();
@@ -472,4 +534,25 @@
 		assertButtons(a, false);
 		assertSame(a.cameraView.getSnapshot(), ((BitmapDrawable) a.cameraView.surfaceView.getBackground()).getBitmap());
 	}
+
+	// Job 6 cancelled: backing out of the chooser changes nothing, live or still.
+	@Test
+	public void cancelledLoadLeavesScreenAsItWas() throws Exception {
+		ActivityController<CameraActivity> c = CameraScreen.start();
+		CameraActivity a = c.get();
+		// From live, a cancelled chooser brings back the live preview with no picture.
+		cancelLoad(c);
+		assertButtons(a, true);
+		assertFalse(a.cameraView.hasSnapshot());
+		assertTrue(shadowOf(a.cameraView.camera).isPreviewing());
+
+		// From a still picture, the 1280 px capture stays shown as snapshot and background,
+		// unlike a load of a missing file, which clears it.
+		takePicture(a);
+		cancelLoad(c);
+		assertButtons(a, false);
+		assertTrue(a.cameraView.hasSnapshot());
+		assertEquals(1280, a.cameraView.getSnapshot().getWidth());
+		assertSame(a.cameraView.getSnapshot(), ((BitmapDrawable) a.cameraView.surfaceView.getBackground()).getBitmap());
+	}
 }
